The login model passes the phone number, verification code and invite code to the server exactly as typed. Numbers entered or pasted with separators, such as "138 0013-8000", and codes copied from a message with stray spaces, such as " 4821 " or "123 456", are sent verbatim. The server then rejects them, or sends the code to a number the user did not mean. An invite code of only spaces is also sent as a real value. All three inputs should be cleaned up consistently, for every code request and for login, before they leave the app.

Right now every request method in LoginModel hands its arguments straight to the LoginProtocol call. getSmsCode and getVoiceCode pass phone as received. login passes phone and verificationCode unchanged. Its only touch on the inputs is turning an empty inviteCode into null, which it does with TextUtils.isEmpty. The model is the single place where the login, bind-phone and SMS helper flows meet the network. The presenters and helpers all build a LoginModel and call these same methods, so whatever cleanup happens here covers every screen at once.

The weakness is that phone input is free text. A user who types a number with spaces or dashes, or pastes one copied from elsewhere, gets it sent in that form. Verification codes are often pasted from an SMS and carry leading or trailing blanks, sometimes a space in the middle. The invite-code check shows the author already wanted blank input treated as absent. TextUtils.isEmpty only catches null and "", though, so "  " passes through as a real invite code.

I want the cleanup in the model rather than in each presenter. Doing it in the presenters would mean repeating it in LoginPresenter, BindPresenter and SmsHelper, and any new caller would have to remember it too. Putting it in the view layer, for example with input filters, would also miss pasted text that is set programmatically. The model already shapes its inputs for inviteCode, so extending that habit is consistent.

For the phone number I strip only the separators people actually use: whitespace, '-', '.', '(' and ')'. I deliberately keep every other character. A leading '+' for an international number still reaches the server. So does a number that is wrong for some other reason, such as letters or too few digits, and the server keeps validating and rejecting it as it does today. I do not try to remove a country prefix or check length. That would be guessing at server rules and could change what a valid caller sends. For the verification code I remove all whitespace, including interior spaces, because a code never legitimately contains any. For the invite code I trim and then apply the existing empty check. Surrounding blanks go, and a whitespace-only invite code becomes null like an empty one. Interior characters of an invite code stay untouched, because I cannot assume its format.

Both cleaners are small private static helpers at the end of the class. They take null and return null, so a caller that passes null today still sends null, exactly as before. I walk the string with a StringBuilder and Character.isWhitespace rather than a regex. That keeps it cheap and plain, and it needs no new import.

The changes land in six places. The getSmsCode comment gains a sentence saying the number is cleaned before sending, since the method no longer sends phone verbatim. The getSmsCode call goes through the phone cleaner, and so does the getVoiceCode call. In login, inviteCode is trimmed before the isEmpty check, and phone and verificationCode go through their cleaners in the protocol call. The login comment, which says only that an empty invite code becomes null, is now incomplete, so I rewrite it to cover whitespace-only invite codes and the normalization. The helpers themselves go at the end of the class. logout and verifyReport take no user-typed text, so they stay as they are.

Two examples. With phone "138 0013-8000" and a code of " 4821 ", the present lines send exactly those strings. The new lines send "13800138000" and "4821". With inviteCode "  ", the present lines send "  " as the invite code, and the new lines send null. With a clean input such as "13800138000", a code of "4821" and an empty inviteCode, both versions send the same values, so existing callers that already pass clean data see no difference.

There is one edge worth noting for the test support code. It logs in with sServer.getLastSmsCode(phone), keyed by the phone string it passed in. Its phone numbers are probably plain digits, so the lookup still matches. If a test ever passed a formatted number, the fake server would record the cleaned number, and the lookup by the formatted key would likely miss. That still has to be checked.

A test should pin down a few things. A number with spaces, dashes and brackets reaches the server as bare digits, and a leading '+' survives. A code with surrounding and interior spaces arrives with all whitespace removed. A whitespace-only invite code is sent as null while a padded one is trimmed. Null phone and code values still pass through as null.

@@ -19,13 +19,14 @@
 
     /**
      * Each request builds a fresh protocol proxy and queues the call on the default client. The
-     * result arrives through the listener.
+     * result arrives through the listener. The phone number is stripped of spaces, dashes, dots
+     * and brackets before it is sent.
      */
     public void getSmsCode(String phone, int type, OnResponseListener<GetCodeInfo> onResponseListener) {
         LoginProtocol protocol = ProtocolUtils.create(LoginProtocol.class);
 
         NetClient netManager = NetClient.getDefault();
-        Call<Response<GetCodeInfo>> call = protocol.getSmsCode(phone, type);
+        Call<Response<GetCodeInfo>> call = protocol.getSmsCode(normalizePhone(phone), type);
         netManager.enqueue(call, onResponseListener);
     }
 
@@ -33,21 +34,26 @@
         LoginProtocol protocol = ProtocolUtils.create(LoginProtocol.class);
 
         NetClient netManager = NetClient.getDefault();
-        Call<Response<GetCodeInfo>> call = protocol.getVoiceCode(phone);
+        Call<Response<GetCodeInfo>> call = protocol.getVoiceCode(normalizePhone(phone));
         netManager.enqueue(call, onResponseListener);
     }
 
     /**
-     * An empty invite code is sent as null rather than as an empty value.
+     * The phone number is normalized as for code requests and all whitespace is removed from the
+     * verification code. The invite code is trimmed; an invite code that is empty or only
+     * whitespace is sent as null rather than as an empty value.
      */
     public void login(String phone, String verificationCode, String inviteCode, OnResponseListener<LoginInfo> onResponseListener) {
+        if (inviteCode != null) {
+            inviteCode = inviteCode.trim();
+        }
         if (TextUtils.isEmpty(inviteCode)) {
             inviteCode = null;
         }
         LoginProtocol protocol = ProtocolUtils.create(LoginProtocol.class);
 
         NetClient netManager = NetClient.getDefault();
-        Call<Response<LoginInfo>> call = protocol.login(phone, verificationCode, inviteCode);
+        Call<Response<LoginInfo>> call = protocol.login(normalizePhone(phone), normalizeCode(verificationCode), inviteCode);
         netManager.enqueue(call, onResponseListener);
     }
 
@@ -73,4 +79,41 @@
         Call<Response<Object>> call = protocol.verifyReport(lastVerifyType, verifyResult);
         netManager.enqueue(call, onResponseListener);
     }
+
+    /**
+     * Strips the separators people type or paste into a phone number (whitespace, dashes, dots and
+     * brackets). Any other character is kept, so a number that is malformed for another reason
+     * still reaches the server and is rejected there.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes all whitespace from a verification code, e.g. a code pasted from a message.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
